The update prompt for items that need a newer app version can outlast the list it came from. Tapping "Update" after that list has left its activity crashes the app. The prompt should go away with its list, and a late tap must never crash.

Tapping an item that needs a newer version builds a Snackbar with LENGTH_LONG and shows it, and nothing holds on to it afterwards. Snackbar does not attach itself to the view it is given. It walks up from binding.root to a suitable parent, which here probably belongs to the activity, since the anchor is R.id.container. When the view is destroyed, onDestroyView only clears _binding, so the prompt can stay on screen. Its action calls requireActivity(), which throws IllegalStateException once the fragment is detached.

The prompt belongs to the view that raised it, so I want to remember the Snackbar and dismiss it in onDestroyView, next to where the binding is released. Resolving the activity when the prompt is built would avoid the exception, but it would leave a message about a list the user has already left. Dismissal alone is not quite enough either: it may animate, so a tap can still land while the prompt fades out. For that reason the action also reads the nullable activity and does nothing when there is none.

Take an item with minSupportedVersion 6: the prompt appears, the user moves on, the fragment is detached, and "Update" is tapped. At present requireActivity() throws. With the change the prompt is dismissed as the view goes, and a tap during the fade finds activity null and is ignored. If the same user taps "Update" while the list is still there, AppPromo.updateApp receives the activity just as it does now.

If several such items are tapped in a row, only the latest prompt needs remembering, because Snackbar replaces the previous one itself. Dismissing a prompt that has already timed out is harmless, and clearing the reference keeps the fragment from holding old views. A test should show the prompt, remove the fragment and check that the prompt is dismissed, then invoke the action on the detached fragment and expect no exception.

@@ -44,6 +44,10 @@
      * Holds 1 until onCreate overwrites it from the arguments.
      */
     private var filterId = 1
+    /**
+     * The latest update prompt, kept so that onDestroyView can dismiss it along with the view.
+     */
+    private var updatePrompt: Snackbar? = null
 
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
@@ -75,10 +79,13 @@
             } else {
                 // The Snackbar is anchored to the R.id.container view, so it appears above that
                 // view.
-                Snackbar.make(binding.root, R.string.app_update_msg, Snackbar.LENGTH_LONG)
+                val prompt = Snackbar.make(binding.root, R.string.app_update_msg, Snackbar.LENGTH_LONG)
                     .setAnchorView(R.id.container)
-                    .setAction("Update") { AppPromo.updateApp(requireActivity()) }
-                    .show()
+                    // A tap can still arrive while the prompt fades out after the fragment has
+                    // been detached, so a missing activity is ignored.
+                    .setAction("Update") { activity?.let { host -> AppPromo.updateApp(host) } }
+                updatePrompt = prompt
+                prompt.show()
             }
         }
     }
@@ -113,6 +120,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The Snackbar may be attached to a parent outside this view, so it does not go away with
+        // the view by itself.
+        updatePrompt?.dismiss()
+        updatePrompt = null
         _binding = null
     }
 
